The layout tests mostly show that inflated views exist, not where they end up. The book detail check only asks that the included head and the view stub are not null. The merge layout check accepts any child count above zero and a back button that is not null. Nothing here covers inflating an ordinary layout against a parent, either only for its layout params or joined to it straight away. Please make the tests pin the placement of inflated views in all of these cases. A binding whose views sit in the wrong tree should fail here, not on a screen.

The checks I am looking at mostly stop at existence. For the book detail layout, `layoutHead.getRoot()` and `viewStubNetwork` only have to be non-null. For the merge layout, the parent needs at least one child and `imBack` must be non-null. None of these statements ties a view to the tree it belongs to, and for a layout the tree is half of what matters: a view bound in the wrong hierarchy is never drawn where the user expects it.

The ticket check shows the other gap. It calls `TicketlayoutBinding.inflate(inflater)` with nothing but the inflater, so the root comes back with no parent and, because no parent was supplied, with null layout params. That is a legitimate way to inflate, but list rows and fragments usually use the form that takes a parent and a flag. That form reads the width and height attributes of the root through the parent, so it exercises part of the layout file that the short form skips entirely. A root tag without a width would pass the short form and throw in the longer one.

I want one notion of placement that every test can use, so I start with the parent. The merge test builds its own `FrameLayout` from the inflater's context. I make that a field and build it in `setUp`, right after the inflater, so each test begins with an empty parent carrying the same theme. The merge test then uses the field, and the child count it reads still starts from zero, because `setUp` runs before every test.

For views somewhere below a root I need a check that does not assume depth. Comparing `getParent()` directly with the root would be shorter, but it would claim that the included head and the stub are direct children, which these lines do not establish and which a harmless wrapper layout would break. So `assertInside` walks upward from the view until it meets the ancestor or runs out of parents, then asserts that what it holds is the ancestor. If the walk runs out, it holds null and the assertion fails. It starts from the view's parent, not the view itself, so a view does not count as being inside itself.

The stub deserves a word. When a `ViewStub` inflates, it removes itself from its parent and puts the new view in its place. An uninflated stub therefore still has a parent, and walking up from it must reach the book detail root. The same assertion covers both being in the right tree and still waiting to be inflated. I do not call `inflate()` on it, since that depends on the stub having a layout assigned, either in the XML or later from code, and I would be guessing which of the two applies here.

The merge layout has no root of its own, so its binding should hand back the very parent it was given. I assert that with `assertSame` on `binding.getRoot()`, and then that `imBack` is inside that parent. The child count check stays as it is. Suppose the parent ends up with one unrelated child and `imBack` lives in some other container. Today the count is above zero, the button is non-null and the test passes. With the new assertions, the walk from `imBack` ends at null and the test fails.

For ordinary layouts I cover both values of the attach flag. With false, `ItemLessonTitleBinding.inflate(inflater, parent, false)` should return a root whose `getParent()` is null and whose layout params are `FrameLayout.LayoutParams`, while the parent's child count remains 0. If the root were attached by mistake, `getParent()` would be the shared parent and the first assertion in `assertDetached` would fail at once. Short-form inflation would be caught too, because its null layout params are not an instance of that class.

I run the detached case over seven layouts whose root views are probably of different kinds, because each root tag carries its own attributes and the width and height are read per file. They can share one parent, as none of them may join it, and the zero count is checked after every layout so that a failure points at the line that caused it. A separate parent for each would add setup without adding any information.

With true, I inflate two layouts one after the other into the same parent. The count must be 2, the first root must be the child at index 0 and the second the child at index 1. Checking identity and position together is stronger than a count alone, which would also be satisfied by the wrong views or by one layout being added twice.

I considered looking views up by id from the parent in place of the walk. A lookup can return a different view that happens to share an id, and it needs an id constant for every case. Walking up from the bound object asks about exactly the view the binding exposes, so it is the more direct question, and it works on trees that were never shown in a window.

What remains is to keep the opening comment honest by having it mention placement, and to bring in `assertNull`, `assertSame` and `ViewParent`. The fixed id assertion and the lookup in the ticket layout stay untouched. One thing still has to be checked by running the suite: that every one of the seven root tags declares its width and height. I expect so, since they are probably all inflated against a parent in the app, and a failure there would be a real finding about the layout.

@@ -1,17 +1,21 @@
 /*
  * Inflates generated bindings from the app and two library modules with one themed inflater built
  * before each test. The tests check the class of each root, the fields for an include and a
- * ViewStub, a merge layout attaching to a given parent, and an id held at a fixed value.
+ * ViewStub, a merge layout attaching to a given parent, an id held at a fixed value, and where the
+ * inflated views end up relative to their parent.
  */
 package com.dalrotia.pkuacademy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,7 @@
 @Config(application = Application.class)
 public class ResourcesTest {
     private LayoutInflater inflater;
+    private FrameLayout parent;
 
     @Before
     public void setUp() {
@@ -56,6 +61,8 @@
         // layouts resolve.
         inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // An empty parent with the same theme, for the tests that inflate against one.
+        parent = new FrameLayout(inflater.getContext());
     }
 
     @Test
@@ -79,16 +86,22 @@
         // ViewStub field must be bound even though the stub is never inflated.
         assertNotNull(binding.layoutHead.getRoot());
         assertNotNull(binding.viewStubNetwork);
+        // Both must sit in this layout's own tree. A stub leaves its parent once it is inflated, so
+        // finding it there also shows that it is still waiting.
+        assertInside(binding.getRoot(), binding.layoutHead.getRoot());
+        assertInside(binding.getRoot(), binding.viewStubNetwork);
     }
 
     @Test
     public void mergeLayoutAttachesToItsParent() {
-        FrameLayout parent = new FrameLayout(inflater.getContext());
         // A merge layout has no root of its own, so this inflate overload takes the parent and
         // adds the children to it; a child count above zero shows they were attached.
         PublicAppTitleBinding binding = PublicAppTitleBinding.inflate(inflater, parent);
         assertTrue(parent.getChildCount() > 0);
         assertNotNull(binding.imBack);
+        // The parent stands in as the binding's root, and the bound view is one of its descendants.
+        assertSame(parent, binding.getRoot());
+        assertInside(parent, binding.imBack);
     }
 
     @Test
@@ -99,4 +112,42 @@
         View root = TicketlayoutBinding.inflate(inflater).getRoot();
         assertNotNull(root.findViewById(R.id.ll_nodata));
     }
+
+    @Test
+    public void detachedRootsTakeTheParentsLayoutParams() {
+        // The parent only supplies the layout params here, as it does for a list row; each root must
+        // come back free to be added later.
+        assertDetached(ActivityAllorderBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(ActivityVipAdvantageBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(ActivityMaterialBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(ActivityTeacherEntranceBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(TkExamFragmentSelectQuestionBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(UiDialogBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(ItemLessonTitleBinding.inflate(inflater, parent, false).getRoot());
+    }
+
+    @Test
+    public void attachedRootsJoinTheParentInOrder() {
+        View first = ActivityAllorderBinding.inflate(inflater, parent, true).getRoot();
+        View second = ItemLessonTitleBinding.inflate(inflater, parent, true).getRoot();
+        assertEquals(2, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
+        assertSame(second, parent.getChildAt(1));
+    }
+
+    /** Checks that the root has the shared parent's kind of layout params but has not joined it. */
+    private void assertDetached(View root) {
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    /** Checks that the view is a descendant of the ancestor, at any depth. */
+    private static void assertInside(View ancestor, View view) {
+        ViewParent above = view.getParent();
+        while (above != null && above != ancestor) {
+            above = above.getParent();
+        }
+        assertSame(ancestor, above);
+    }
 }
